On the nickname screen, what makes up a page is spread out. The tab titles sit in one list, the page that each tab opens is chosen by bare position numbers in the tab listener, and the generator page with its tag is written out again for the first load. Reordering or adding a tab means keeping all of these in step by hand, and a slip shows the wrong page under a title with no compile error. Describe each page once and drive the tabs, the selection and the first load from that. Titles, tags, order and behaviour must stay as they are.

The nickname screen has two pages, and the present code spreads the facts about them over three spots in onCreateView. tabList holds the titles, "Generate Nickname" and "Saved Nicknames". The when in onTabSelected maps position 0 to GenerateNickName with the tag "NickNameGeneratorFrag" and position 1 to SavedNickNames with "SavedNickNameFrag". After the listener is attached, the generator page is loaded again by hand with the same fragment and the same tag string.

Nothing ties these spots together except the order in which the titles were added. If someone swaps the two entries in tabList, the code still compiles, but the tab labelled "Saved Nicknames" then sits at position 0 and opens GenerateNickName. If someone adds a third title and forgets the when, that tab is selectable and does nothing. The repeated "NickNameGeneratorFrag" is a similar trap: changed in one place only, the same page would go in under two tags depending on whether it came from the first load or from a tap.

I want one ordered list in which each entry carries the tab's title and the way to load its page. The tabs are built by walking that list, the listener looks an entry up by position, and the first load asks for position 0 through the same lookup. The order of the list then is the order of the tabs, so a title and its page cannot drift apart, and each tag string is written once.

The obvious place for the extra data is NickNameTabModel, but I leave it alone. It is a public nested data class, so other code could build or compare it, and a function-typed property would take part in its generated equality for no good reason. A small private class that pairs a NickNameTabModel with its loader keeps the existing type exactly as it is and hides the new pairing inside the fragment.

For the loader I use a lambda that makes the whole loadFragmentFont call, not a stored fragment factory plus a separate tag. A factory would need a declared return type that suits loadFragmentFont's parameter, and that function is declared elsewhere, probably in BaseFragmentFonts. Keeping the calls with the same kinds of argument as today avoids guessing. It also means that GenerateNickName() or SavedNickNames() is still constructed at each load. Storing instances in the list would be shorter, but it would reuse a fragment object across selections, which is a change of behaviour I do not want.

Another way to drop the repeated load would be to attach the listener before adding the tabs, so that the automatic selection of the first tab triggers it. I decide against that: it would move the load to the middle of tab creation, and the comment above the manual call explains the current order on purpose. The manual call stays after the listener is attached, and its comment stays true; only what it calls becomes shorter.

Taking concrete inputs, selecting the tab at position 1 today reaches the second branch and calls loadFragmentFont with this fragment, a fresh SavedNickNames and "SavedNickNameFrag". With the list, position 1 finds the second entry, whose lambda makes that call with the same three arguments; this inside the lambda is still the fragment, because a plain lambda brings no receiver of its own. A position of 2 matches no branch today and does nothing; getOrNull(2) on a two-entry list returns null, so the safe call does nothing either. A null tab is also ignored in both versions, now through tab?.let.

The list becomes a property of the fragment, so it is built when the fragment is constructed. That is harmless, since building it only stores titles and lambdas; no page is created and loadFragmentFont is not called until a loader runs. The class keeps its name and its constructor without arguments, which matters because MainActivityTest maps R.id.nickNameFragment to NickNameFragment::class.java. The file's header comment should mention the list as well, since that is where a reader will look for the titles and tags.

A test worth having would open the screen and check that there are two tabs titled "Generate Nickname" and "Saved Nicknames" in that order, and that the generator page is loaded at first. It would then select the second tab and expect SavedNickNames, and go back to the first and expect GenerateNickName again. Checking the tags too would pin the strings, though how they can be looked up depends on what loadFragmentFont does with them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab nickname screen whose selected tab swaps a child page in through
- * loadFragmentFont, passing a fixed tag for each page. onAttach takes the host as MainActivity,
- * and onCreateView builds the tabs and wires the listener. It then loads the generator page
+ * loadFragmentFont. nickNamePages lists the pages in tab order, each with its title, fragment and
+ * fixed tag. onAttach takes the host as MainActivity, and onCreateView builds the tabs from that
+ * list and wires the listener. It then loads the generator page, the first in the list,
  * itself, because the listener is not yet attached when the first tab gets selected. onDestroyView
  * passes null to setCurrentNativeAdNickName.
  */
@@ -24,6 +25,28 @@
     private lateinit var mainActivity: MainActivity
 
     data class NickNameTabModel(val name:String)
+
+    /**
+     * One page of the screen: its tab, and the call that swaps a new child fragment in.
+     */
+    private class NickNamePage(val tab: NickNameTabModel, val load: () -> Unit)
+
+    /**
+     * The pages in tab order; a tab's position is the index of its page here.
+     */
+    private val nickNamePages = listOf(
+        NickNamePage(NickNameTabModel("Generate Nickname")) {
+            loadFragmentFont(this, GenerateNickName(), "NickNameGeneratorFrag")
+        },
+        NickNamePage(NickNameTabModel("Saved Nicknames")) {
+            loadFragmentFont(this, SavedNickNames(), "SavedNickNameFrag")
+        }
+    )
+
+    private fun loadNickNamePage(position: Int) {
+        nickNamePages.getOrNull(position)?.load?.invoke()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         /**
@@ -37,28 +60,16 @@
         val binding: FragmentNickNameBinding by lazy {
             FragmentNickNameBinding.inflate(layoutInflater)
         }
-        val tabList = arrayListOf<NickNameTabModel>().apply {
-            add(NickNameTabModel("Generate Nickname"))
-            add(NickNameTabModel("Saved Nicknames"))
-        }
         mainActivity.tabItemDivider(binding.tabLayoutNickName)
-        tabList.forEach {
+        nickNamePages.forEach {
             val tab: TabLayout.Tab = binding.tabLayoutNickName.newTab()
-            tab.text = it.name
+            tab.text = it.tab.name
             binding.tabLayoutNickName.addTab(tab)
         }
         binding.tabLayoutNickName.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 loads GenerateNickName and 1 loads SavedNickNames; a null tab or any
-                // other position does nothing.
-                when (tab?.position) {
-                    0 -> {
-                        loadFragmentFont(this@NickNameFragment, GenerateNickName(),"NickNameGeneratorFrag" )
-                    }
-                    1 -> {
-                        loadFragmentFont(this@NickNameFragment, SavedNickNames(),"SavedNickNameFrag")
-                    }
-                }
+                // A null tab, or a position that has no page, does nothing.
+                tab?.let { loadNickNamePage(it.position) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -66,7 +77,7 @@
 
         // TabLayout auto-selects the first added tab before this listener exists, so the first
         // page has to be loaded by hand here.
-        loadFragmentFont(this, GenerateNickName(),"NickNameGeneratorFrag")
+        loadNickNamePage(0)
         return binding.root
     }
     override fun onDestroyView() {
